The record hands out its three privacy settings only as raw numbers, so each screen has to know for itself which number means visible. Let callers ask directly whether each item is shown, with stored values and existing getters unchanged, so screens cannot disagree.

The header describes this class as plain fields with no derived values, and says its getters, apart from the two that replace null, return what is stored, with 0 for an unset int. The privacy flags follow that rule, so the record never says what a flag means. PrivacySettingActivity fills in the meaning itself: it compares getShowmycampinfo(), getShowbody() and getShowshetai() with 1 to set its three buttons. Any other screen that respects these settings has to repeat that comparison, and one that tests for non-zero instead would treat a 2 as visible where this screen does not.

I want the rule to sit next to the data, as one boolean question per flag: isMycampinfoShown(), isBodyShown() and isShetaiShown(). Turning the existing getters into booleans would break the comparisons with 1, and changing the field types could upset the JSON conversion that fills the bean through GsonUtils. That conversion probably works on fields, as Gson does by default, so extra methods should not affect it, though GsonUtils itself is worth a check. Each flag gets its own method because the settings are independent.

The comparison has to be exactly == 1 to agree with the settings screen. With showbody at 1, a caller today gets the number 1 from getShowbody() and must interpret it; isBodyShown() gives true. With showbody at 2, getShowbody() still gives 2 and isBodyShown() gives false, which matches the button staying unselected. An unset flag is 0 and therefore reads as hidden, a sensible default for a privacy setting.

The header's claim that there are no derived values stops being true, so it has to name these methods as the exception. The rest of it, about null replacement and stored values, still holds for the getters. A test should pin down 0, 1 and 2 for each flag, and set the three flags to different values so that a method reading the wrong field is caught. Existing callers need no change and can move over when convenient.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's record as plain mutable fields with getters and setters, with no validation or
- * derived values. Only getCity and getDistrict replace null with an empty string; every other
+ * Holds one user's record as plain mutable fields with getters and setters, with no validation. The
+ * only derived values are the is*Shown methods, which are true when their show* field is 1.
+ * Only getCity and getDistrict replace null with an empty string; every other
  * getter returns the stored value, which is null for an unset String and 0 for an unset int.
  */
 package com.bradebex.app.bean;
@@ -96,6 +97,22 @@
         this.showshetai = showshetai;
     }
 
+    /**
+     * The is*Shown methods treat 1 as shown. Any other number reads as hidden, including 0, which
+     * is also the value of an unset flag.
+     */
+    public boolean isMycampinfoShown() {
+        return showmycampinfo == 1;
+    }
+
+    public boolean isBodyShown() {
+        return showbody == 1;
+    }
+
+    public boolean isShetaiShown() {
+        return showshetai == 1;
+    }
+
     public String getBackgroundpic() {
         return backgroundpic;
     }
